The channel list tests only ever use four channels, but a TV can report hundreds. Nothing pins down the paths that must stay quick at that size. A long list should bind only the rows that fit on screen rather than one view per channel, and this should hold each time the TV sends the list again. Favourites must still come first when they sit far down the list. Filtering while the user types over a long list should end with the result for the final text only. Add tests that cover these cases without loosening the existing checks.

The tests in this class exercise `showChannelList` with at most four channels. The first test stars rows and checks the favourite order. The second checks that a reused row drops its icon. The third types into the search box and waits 300 ms before reading the rows. None of them looks at the size a real TV produces. A cable or satellite lineup can run to several hundred entries, and that is where the channel page spends its time. It has to put favourites on top, build and bind rows, and refilter on every key press. At four channels every one of those paths is trivially fast, and a regression that inflated a row per channel would pass unnoticed. So would one that sorted favourites wrongly past the first few entries, or one that applied a stale filter.

The helpers are part of the reason. The `rows()` comment says the 1600-pixel height "fits the four rows the tests show at most". `shown()` walks every adapter position and dereferences `findViewHolderForAdapterPosition(i)`. With a long list, most positions have no bound holder after a single layout pass. `shown()` would hit a null and fail on its own, so a long-list test cannot use it as it stands. I need a way to read just the first few displayed names, and the rows comment has to stop claiming a four-row limit that no longer holds.

I split `shown()` into a reader that takes a count. `shown()` keeps its behaviour of reading every position, and `shown(int count)` reads the first `count`. Both go through a static `names(RecyclerView, int)` so the loop exists once. `shown()` lays out once and uses the adapter's item count from that same `RecyclerView`. It does not call `rows()` twice, because each call measures and lays out again. The two existing tests that read names keep calling `shown()` and get exactly the same lists as before.

For input I add a `many(int count)` helper that builds names "Channel 1" onwards and hands them to the existing `list(String...)`. That way ids and numbers still come from the position. For `many(500)`, "Channel 250" gets id 250 and number 2500, so its preference key is "250-2500-Channel 250". "Channel 500" gets "500-5000-Channel 500". The tests can set favourites by key exactly as the first test already does. A `LONG` constant of 500 names the size once so the assertions read against it.

The first new test sets those two keys and shows `many(LONG)`. It then checks that the adapter reports 500 items and that the number of attached children is positive and below 500. That is the property that keeps a long list cheap: the list binds only what fits the laid-out height. I do not assert an exact child count. It depends on the row layout's height, which these lines do not fix, so I only bound it. I record the count and show the same 500 channels again, the way each refresh from the TV does. Then I check that the child count equals the recorded one. The height and the row layout are unchanged, so the same number of rows should fit. A refresh that left extra views attached would break this.

On order, the first test's comment says each favourite goes to the top as it comes, so the later one leads. With favourites at positions 250 and 500 in a list of 500, the current behaviour should give "Channel 500", "Channel 250", then the plain "Channel 1". That is what the test expects from `shown(3)`. It checks that favourites deep in a long list are still found and lifted, not just those among the first few.

Next the test stars the row at displayed position 2, which is "Channel 1". It checks that "1-10-Channel 1" is now stored. Then it shows the list again. By the same rule, walking the fresh list lifts Channel 1, then Channel 250 above it, then Channel 500 above both, so `shown(4)` should read "Channel 500", "Channel 250", "Channel 1", "Channel 2". This is the first test's star-and-refresh round trip carried out at the larger size. The fresh `ChannelInfo` objects carry no flag, so the order comes only from the stored keys.

The second new test is about the search box. The existing test says the 300 ms wait lets a delayed filter run before the rows are read. With four channels, a filter that ran on every intermediate text would look the same as one that runs once. Over 500 channels the difference is what the user feels. So the test sets "C", "CH", "CHANNEL 4" and "CHANNEL 49" back to back without idling, then waits 300 ms and reads the result.

The existing test shows that matching ignores case and is a substring match, since "NEWS" keeps "Kids News". Under that rule "CHANNEL 49" matches "Channel 49" and "Channel 490" through "Channel 499", which is 11 channels. "Channel 149" does not match, because its text reads "channel 1…" and never contains "channel 49". The test asserts an item count of 11 and a first three of "Channel 49", "Channel 490", "Channel 491". The list is built in position order and these channels carry no favourites, so that order follows. If an earlier text such as "C" were applied last, the count would be 500. If "CHANNEL 4" were applied last, it would be 111 (4, 40–49, 400–499). Either would fail.

Clearing the box and waiting again must bring back all 500 channels, with "Channel 1", "Channel 2", "Channel 3" leading. This mirrors the existing test's reset but checks the count instead of reading every name. Reading all 500 would fail for the unbound-row reason above. The test declares `throws Exception` like the existing search test, because it calls `StartApp.idleFor` the same way.

There are alternatives I decide against. I could make `rows()` lay out a taller area so every row binds. That would hide exactly the property I want to pin, that a long list stays cheap. I could also assert that the same row view objects are reused across a refresh. Whether views survive depends on the recycler's pool size and on how the fragment notifies its adapter, so that check would probably be flaky. Comparing the child count captures the practical concern without depending on that.

Edge cases are mostly about staying inside what these tests can know. No test relies on a row height. `shown(int)` is only ever asked for a count that fits at the top of the list: three or four rows in 1600 pixels, the same allowance the existing tests already use. The favourite keys are set before the first show, so they apply on the first pass. Robolectric gives each test fresh preferences, so the keys do not leak into the other tests.

Nothing outside this class needs to change. The existing assertions stay as they are, and the `rows()` comment is corrected to say that longer lists bind only what fits. The new cases pin four things: a bounded number of bound rows for a long list and again after a refresh, favourites lifted from deep positions in the documented order, the star surviving a refresh at that size, and search that lands on the final text's result and restores the full list when cleared.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListFragmentTest {
+
+    /** About as many channels as a full cable lineup reports. */
+    private static final int LONG = 500;
 
     private MainActivity main;
     private ChannelListFragment channels;
@@ -71,11 +74,20 @@
         return list;
     }
 
+    /** As many channels as a long lineup lists, named Channel 1 onwards with list's ids. */
+    private static List<ChannelInfo> many(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Channel " + (i + 1);
+        }
+        return list(names);
+    }
+
     private RecyclerView rows() {
         RecyclerView list = (RecyclerView) channels.getView().findViewById(R.id.list);
         // RecyclerView binds rows only during layout, so without this pass
         // findViewHolderForAdapterPosition gives null; the height fits the four rows the tests
-        // show at most.
+        // read at most, and a longer list binds only the rows that fit it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -84,8 +96,17 @@
 
     private List<String> shown() {
         RecyclerView list = rows();
+        return names(list, list.getAdapter().getItemCount());
+    }
+
+    /** The first count displayed names, for lists longer than the rows that fit. */
+    private List<String> shown(int count) {
+        return names(rows(), count);
+    }
+
+    private static List<String> names(RecyclerView list, int count) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content)).getText().toString());
         }
         return names;
@@ -117,6 +138,31 @@
         // stored keys: Sports and News now, Movies no longer.
         channels.showChannelList(list("News", "Sports", "Movies", "Kids"));
         assertEquals(Arrays.asList("Sports", "News", "Movies", "Kids"), shown());
+    }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsThatFitAndKeepsFavouritesFirst() {
+        PreferencesUtility.setBooleanProperty(main, "250-2500-Channel 250", true);
+        PreferencesUtility.setBooleanProperty(main, "500-5000-Channel 500", true);
+        channels.showChannelList(many(LONG));
+        RecyclerView list = rows();
+        assertEquals(LONG, list.getAdapter().getItemCount());
+        // Only the rows that fit the laid out height are built, not one per channel.
+        int bound = list.getChildCount();
+        assertTrue(bound > 0);
+        assertTrue(bound < LONG);
+        // Favourites far down the list still go to the top, the later one leading.
+        assertEquals(Arrays.asList("Channel 500", "Channel 250", "Channel 1"), shown(3));
+
+        // Showing the list again, as each refresh from the TV does, keeps the same rows bound.
+        channels.showChannelList(many(LONG));
+        assertEquals(bound, rows().getChildCount());
+
+        // Position 2 is Channel 1; once shown again it is lifted first, then 250 and 500 above.
+        starRow(2);
+        assertTrue(PreferencesUtility.getBooleanProperty(main, "1-10-Channel 1"));
+        channels.showChannelList(many(LONG));
+        assertEquals(Arrays.asList("Channel 500", "Channel 250", "Channel 1", "Channel 2"), shown(4));
     }
 
     @Test
@@ -158,4 +204,25 @@
         assertEquals("There are no channels available for this device", status.getText().toString());
         assertEquals(0, rows().getAdapter().getItemCount());
     }
+
+    @Test
+    public void typingIntoTheSearchOverALongListShowsOnlyTheFinalText() throws Exception {
+        EditText search = (EditText) channels.getView().findViewById(R.id.searchbox);
+        channels.showChannelList(many(LONG));
+
+        // Each key press changes the text before the delayed filter runs; only the last counts.
+        search.setText("C");
+        search.setText("CH");
+        search.setText("CHANNEL 4");
+        search.setText("CHANNEL 49");
+        StartApp.idleFor(300);
+        // Channel 49 and Channel 490 to Channel 499 match, in their order.
+        assertEquals(11, rows().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Channel 49", "Channel 490", "Channel 491"), shown(3));
+
+        search.setText("");
+        StartApp.idleFor(300);
+        assertEquals(LONG, rows().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Channel 1", "Channel 2", "Channel 3"), shown(3));
+    }
 }
